Only the demand-loop test covers a progress frame that is cut off by the next frame within the same reply. The page-data print tasks (P1, B16 and the tape printer) are tested only against a frame cut off at the end of a reply. A parser that swallows the following whole frame, or reports a parse error, would go unnoticed. Cover that case for all three tasks.

The Link stand-in answers each progress poll with whatever `replies()` scripts, and the class comment lists both kinds of broken reply: a frame cut off at the end of a reply, and one cut off by the next frame. `progressCutOffAtTheEndOfTheReplyIsReadOnTheNextPoll` runs the first kind against `P1PrintTask`, `PrintTaskB16` and `TapePrinter` through `waitForProgress`. The second kind appears only in `progressTimeoutOfTheDemandLoopIsReported`, for `ProtocolV4PrinterTask`, and there the whole frame that follows the head reports no copy. So nothing shows that the page-data tasks, once they meet a stray head, still find a useful frame right after it in the same buffer.

I want a test that builds one reply from the six bytes 0x55 0x55 0xB3 0x08 0x00 0x00 followed directly by `progress(1)`. These are the same head bytes the demand-loop test uses, here in front of a frame that reports one printed copy. Under both locks, as the existing cut-off test holds them, `waitForProgress` must return true and the one-copy page must end up done.

A parser that treats the head as the start of a frame and eats into the following bytes would lose that copy. The wait would then keep polling. Because `replies()` repeats its last answer, every later poll brings the same head-plus-frame pair, so such a parser never recovers and the assertion fails. A parser that reports an error instead would show up in the shared `errors` list, since `printing()` starts every job with `callback`. So the test also asserts that the list is empty after all three tasks have run.

To keep the byte layout in one named place, I write a small helper next to `progressCutOff()`. It takes the whole frame that follows and prepends the head. Its comment explains that the six bytes begin a frame which stops where the next one starts. I considered making the demand-loop test use the helper too, but that test's bytes already read clearly inline. Keeping the change in the helper and the new test leaves the existing checks untouched.

The new test mirrors the loop over the three `PageDataPrintTask` types in the existing cut-off test and names each task in the `waitForProgress` assertion, so a failure points to the task at fault. The old end-of-reply case still covers a head that is finished on the next poll. The new case covers a head that is abandoned within the same poll.

@@ -143,6 +143,13 @@
         return concat(DataGenerator.buildFrame((byte) 0xE0, (byte) 0, (byte) 1), new byte[]{0x55, 0x55, (byte) 0xB3, 0x09});
     }
 
+    /** The head of a progress frame, cut off by the given whole frame in the same reply. */
+    private static byte[] progressCutOffBy(byte[] next) {
+        // The six leading bytes begin a progress frame that stops where the next frame starts. A
+        // parser must drop them and still read the next frame whole.
+        return concat(new byte[]{0x55, 0x55, (byte) 0xB3, 0x08, 0, 0}, next);
+    }
+
     /** Starts a job of one page of one copy on the link, as printing, and returns the page. */
     private PrintPage printing(BasePrintTask task, Link link) {
         task.startJob(callback, link.in, link.out);
@@ -204,6 +211,24 @@
     }
 
     @Test
+    public void progressCutOffByTheNextFrameIsSkipped() {
+        for (PageDataPrintTask task : new PageDataPrintTask[]{new P1PrintTask(), new PrintTaskB16(), new TapePrinter()}) {
+            // Every poll returns the head of a progress frame followed at once by a whole frame for
+            // one copy. The wait must drop the head, find that copy and mark the page done.
+            PrintPage page = printing(task, new Link(replies(progressCutOffBy(progress(1)))));
+            // Both locks held, as printPage holds the one each task waits on.
+            synchronized (task.stateLock) {
+                synchronized (task.pageLock) {
+                    assertTrue(task.getClass().getSimpleName(), task.waitForProgress());
+                }
+            }
+            assertTrue(page.isDone());
+        }
+        // The cut-off head must not be reported as an error by any of the tasks.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void legacyProgressPollSkipsAnErrorFrameCutOffAtTheEnd() {
         LegacyPrintTask2 task = new LegacyPrintTask2();
         // This progress reports no copy and is followed by the head of an error frame with nothing
